The dictionary updater treats a whole list of books as all-or-nothing. If one book's download throws, the books after it are never tried and the bundled asset overlay is skipped. A download that ends short without an error still replaces the good database file, and a failed transfer leaves its temporary file behind. A brief network hiccup costs the whole run.

Each book should be updated on its own: retried a few times, accepted only when it matches the server's reported size, and never leaving stray temporary files. One bad book must not block the others or the overlay.

Right now `doInBackground` runs the whole book loop, `applyPatchToStoreContent()` and the success return inside one try block. For each book it builds the `.sqlite` and `_temp.sqlite` paths under `AppConstants.APP_TEMP_DIRECTORY`. It skips the book when the existing file's length equals `getFileSize(u)`. Otherwise it calls `FileUtils.copyURLToFile` into the temp file, copies the temp file over the real one and deletes the temp file. Any exception anywhere goes to the single catch, which prints the stack trace and returns 0.

The cause of the problem is that one catch. Take a list of three books where the second one's transfer throws an `IOException`. Today the third book is never attempted, and `applyPatchToStoreContent()` never runs, so the bundled German copies are not laid over the directory either. The task returns 0. `onPostExecute` then refreshes the catalogue and stops the service, so nothing tries again until the next start. The exception also skips `temppatchfile.delete()`, so a half-written `_temp.sqlite` file stays on disk.

The second weakness is that nothing checks what `copyURLToFile` produced. The server's size is already fetched by `getFileSize`, but only to decide whether to skip. If a transfer ends early without an exception, which some connections probably do when the peer closes mid-body, the short temp file is copied straight over the existing database. Say a book whose server copy is 5000 bytes arrives with 3000. Today those 3000 bytes become the live database. The next run sees 3000 ≠ 5000 and downloads again, so it heals eventually, but until then the app reads a truncated SQLite file.

My plan is to move the per-book work into a private `updateBook(BookModel)` on the service. It returns true when the book's file is current and false when it could not be brought up to date. `doInBackground` then only loops, collects the failures and always reaches `applyPatchToStoreContent()`. I keep the outer try and its `return 0`. The comment in `applyPatchToStoreContent` says a missing folder throws inside the task and leads to 0, and that must stay true. A null list also still ends there, as before.

Inside the loop, each call to `updateBook` gets its own catch for any `Exception`. A runtime surprise from one book, for example a null dictionary name in `replace`, then counts as that book failing rather than ending the run. The failed books' dictionary names go into a `failedBooks` list on the task. When the list is non-empty the task logs it and returns 0; otherwise it logs "All Downloaded" and returns 1 as now. `onPostExecute` ignores the result and already refreshes the catalogue whatever happened, so its comment stays accurate and it needs no change.

`updateBook` makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. Each attempt first asks `getFileSize(u)` for the server size. If the local file exists and matches, the book is current and it returns true. This keeps today's skip rule. If `connectionDetector` reports no connection, it gives up on this book at once rather than burning retries against a dead network. Otherwise it downloads into the temp file. If the server gave a size (anything 0 or above) and the temp file's length differs, it throws an `IOException` naming both numbers. Only after that check does it copy over the real file and delete the temp. On an `IOException` it logs the attempt, deletes the temp file and waits `RETRY_DELAY_MS * attempt`, which is 2 s and then 4 s, before the next try. There is no wait after the last attempt.

An interrupt during the wait restores the thread's flag and returns false rather than swallowing it. A malformed URL is logged and fails only that book. Before, `new URL` throwing would also have ended the whole task.

I considered checking the size once, before the loop, instead of per attempt. Asking each time is cheaper than it looks, since it is a HEAD request. It also means a retry compares against the server's current answer, and an earlier -1 from a flaky HEAD does not disable verification for every later attempt. One behaviour changes here. Today, when the local file does not exist, the `&&` short-circuits and no HEAD request is made. Now one is always made, because the size is needed to verify the download. One extra HEAD per missing book is a fair price for not installing truncated databases.

When `getFileSize` returns -1, because HEAD failed or the server sent no Content-Length, the download is accepted unchecked, exactly as today. Rejecting it would turn a server that never sends Content-Length into a permanent failure. The javadoc on `getFileSize` gains a sentence saying so. A Content-Length of 0 is taken at face value and compared like any other number.

The offline case also changes for the better. Today `getFileSize` returns -1 offline, the file "does not match", `copyURLToFile` fails on the lookup and the entire list is abandoned. Now every book reports offline quickly and returns false, the overlay still runs on whatever is on disk, and the catalogue refresh happens as before.

Leftover temp files also need a place where they are cleared. Failed attempts now delete their own temp file. But if the process is killed mid-transfer, and `START_REDELIVER_INTENT` means that case is expected, a `German_English_temp.sqlite` can survive into the next run. `applyPatchToStoreContent` lists every file in the directory, and because that name contains "German" it passes it to `copyFile`. There the asset lookup fails and is only logged. I make `applyPatchToStoreContent` delete any name ending in `_temp.sqlite` and skip it. This is safe because it runs after all downloads in the task have finished, so no temp file present at that point belongs to a live transfer. It is public, but the only call I know of is the one in the task.

The header comment at the top describes the task as skipping matching files and downloading the rest through a temporary file, ending "on success or failure". I extend it to say each book is retried and verified on its own and that one failure no longer stops the rest. The comment in the download path about the temp file protecting the existing database moves into `updateBook`'s javadoc. It now also covers the size check. I word it carefully: the real file is only overwritten after a verified download, though a failure in the final `copyFile` itself could still damage it, as it could today.

To sum up the example of three books with the second failing: today the result is book one updated, books two and three not, no overlay, a temp file left behind, result 0. Afterwards it is books one and three updated, book two tried three times with its temp file removed each time, the overlay applied, `failedBooks` holding book two's dictionary name, result 0. For the 5000-byte book arriving as 3000, today the 3000 bytes replace the database. Afterwards the attempt throws "Expected 5000 bytes but got 3000", the old database stays in place and the next attempt tries again.

A test should pin down four things. A book whose URL fails must not prevent a later book in the same list from being written. A temp file must not exist after a failed book. A short body against a larger Content-Length must leave a pre-existing database file byte-for-byte unchanged. And a leftover `_temp.sqlite` in the directory must be gone after `applyPatchToStoreContent`. The existing Robolectric harness can create the service. The retry delays will make a failing-book test take several seconds, which is acceptable but worth knowing when the test is written. The only new import is `java.net.MalformedURLException`. Everything else uses `FileUtils`, `Log` and the connection detector that the class already uses.

@@ -2,7 +2,9 @@
  * Downloads the per-dictionary SQLite files for a list of books, overlays any bundled asset
  * copies, then refreshes the store catalogue from the web service. onStartCommand starts one
  * DBUpdateTask at a time, guarded by isAsyncrunning; the task skips files whose local size equals
- * the server's Content-Length and downloads the rest through a temporary file. When the task ends,
+ * the server's Content-Length and downloads the rest through a temporary file. Each book is
+ * retried and size-checked on its own, so one book that cannot be downloaded no longer stops the
+ * others or the asset overlay. When the task ends,
  * on success or failure, it calls the store web service and stops the service. The Retrofit
  * callback loads the catalogue into BookManager and stores its database version in preferences.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -50,6 +53,11 @@
      * task runs is logged but starts no second task.
      */
     private boolean isAsyncrunning = false;
+
+    /** How many times one book's download is tried before it is given up for this run. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate() {
@@ -98,7 +106,8 @@
 
     /**
      * Returns -1 when offline or on an I/O error; since a file length is never negative, -1 never
-     * matches and the file is downloaded again.
+     * matches and the file is downloaded again. With -1 the downloaded size cannot be checked, so
+     * such a download is accepted as it is.
      */
     private int getFileSize(URL url) {
         HttpURLConnection c = null;
@@ -122,7 +131,78 @@
         return size;
     }
 
+    /**
+     * Brings one book's database file up to date. The file is left alone when its size already
+     * equals the server's Content-Length. Otherwise it is downloaded into a temporary file, which
+     * only replaces the database file once the transfer has finished and, when the server gave a
+     * Content-Length, the sizes match. A failed attempt is retried, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts in all. Returns false when every attempt failed or the device is offline; the
+     * temporary file is removed after each failed attempt.
+     */
+    private boolean updateBook(BookModel bookModel) {
+        // A dictionary "German English" gives "German_English.sqlite" and
+        // "German_English_temp.sqlite".
+        String baseName = bookModel.getDictionary().replace(" ", "_");
+        String bookModelDbName = baseName + ".sqlite";
+        String bookModelTempName = baseName + "_temp" + ".sqlite";
+
+        String strUrl = AppConstants.getStoreBaseUrl() + bookModel.getXmlpath();
+
+        URL u;
+        try {
+            u = new URL(strUrl);
+        } catch (MalformedURLException e) {
+            Log.e("DownloadService", "Bad URL " + strUrl);
+            return false;
+        }
+
+        File patchfile = new File(AppConstants.APP_TEMP_DIRECTORY + File.separator + bookModelDbName);
+        File temppatchfile = new File(AppConstants.APP_TEMP_DIRECTORY + File.separator + bookModelTempName);
+
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int expectedSize = getFileSize(u);
+            if (patchfile.exists() && patchfile.length() == expectedSize) {
+                return true;
+            }
+            if (!connectionDetector.isConnectingToInternet()) {
+                Log.d("DownloadService", "Offline, skipping " + strUrl);
+                return false;
+            }
+            try {
+                Log.d("DownloadService", "Downloading " + strUrl + " (attempt " + attempt + ")");
+
+                // Downloading into the temp file first means a failed or short transfer is
+                // caught before the existing database file is overwritten.
+                FileUtils.copyURLToFile(u, temppatchfile);
+                if (expectedSize >= 0 && temppatchfile.length() != expectedSize) {
+                    throw new IOException("Expected " + expectedSize + " bytes but got "
+                            + temppatchfile.length());
+                }
+                FileUtils.copyFile(temppatchfile, patchfile);
+                temppatchfile.delete();
+
+                Log.d("DownloadService", "Downloaded " + strUrl);
+                return true;
+            } catch (IOException e) {
+                Log.e("DownloadService", "Attempt " + attempt + " failed for " + strUrl + ": " + e.getMessage());
+                temppatchfile.delete();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     class DBUpdateTask extends AsyncTask<ArrayList<BookModel>, Integer, Integer> {
+
+        /** Dictionary names of the books that could not be updated in this run. */
+        private final ArrayList<String> failedBooks = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -136,38 +216,27 @@
                 // Only the first list passed to execute is used.
                 ArrayList<BookModel> al = params[0];
 
+                // Each book is handled on its own, so one that cannot be downloaded does not keep
+                // the rest of the list or the asset patch from being applied.
                 for (BookModel bookModel : al) {
-
-                    // A dictionary "German English" gives "German_English.sqlite" and
-                    // "German_English_temp.sqlite".
-                    String bookModelDbName = bookModel.getDictionary().replace(" ", "_") + ".sqlite";
-                    String bookModelTempName = bookModel.getDictionary().replace(" ", "_") + "_temp" + ".sqlite";
-
-                    String strUrl = AppConstants.getStoreBaseUrl() + bookModel.getXmlpath();
-
-                    URL u = new URL(strUrl);
-
-                    String path = AppConstants.APP_TEMP_DIRECTORY + File.separator + bookModelDbName;
-                    String temppath = AppConstants.APP_TEMP_DIRECTORY + File.separator + bookModelTempName;
-
-                    File patchfile = new File(path);
-                    File temppatchfile = new File(temppath);
-                    if (patchfile.exists() && patchfile.length() == getFileSize(u)) {
-                        continue;
-                    } else {
-                        Log.d("DownloadService", "Downloading " + strUrl);
-
-                        // Downloading into the temp file first means a failed transfer throws
-                        // before the existing database file is overwritten.
-                        FileUtils.copyURLToFile(u, temppatchfile);
-                        FileUtils.copyFile(temppatchfile, patchfile);
-                        temppatchfile.delete();
-
-                        Log.d("DownloadService", "Downloaded " + strUrl);
+                    boolean updated;
+                    try {
+                        updated = updateBook(bookModel);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        updated = false;
                     }
+                    if (!updated) {
+                        failedBooks.add(bookModel.getDictionary());
+                    }
                 }
 
                 applyPatchToStoreContent();
+
+                if (!failedBooks.isEmpty()) {
+                    Log.d("DownloadService", "Not downloaded: " + failedBooks);
+                    return 0;
+                }
                 Log.d("DownloadService", "All Downloaded");
 
                 return 1;
@@ -227,6 +296,12 @@
         for (int i = 0; i < file.length; i++) {
             String fileName = file[i].getName();
             Log.d("STORE", "FileName:" + file[i].getName());
+            // Downloads have finished by now, so a temp file left here is from an interrupted
+            // run; it is removed instead of being offered to the asset overlay.
+            if (fileName.endsWith("_temp.sqlite")) {
+                file[i].delete();
+                continue;
+            }
             // Only file names containing "German" are replaced from the bundled copies.
             if (fileName.contains("German")) {
                 if (file[i].exists()) {
